When the user is on a trip but their profile photo cannot be loaded, their avatar stays on the generic default picture, while every other traveler gets initials from their name. The failure goes unnoticed, and the one person the app knows best is the hardest to recognise in the row.

If the photo fails to load, the user should get initials like everyone else, and the photo should return once it loads again. A user without a name keeps today's behaviour. Setting a trip may now start loading the photo, and the avatars may refresh shortly afterwards.

In getView the image address depends on one question only: is this traveler the user? If isMe() is true, the view gets "sollaza://contact-image/PROFILE"; otherwise it gets whatever ContactUtils.buildTripItNameUri makes from the name. The only fallback set there is R.drawable.default_user as the default image. Nothing in the adapter learns whether the profile photo arrived, so a failed load probably just leaves that default picture in place for good.

The class comment already speaks of the profile photo, "else initials from the name", which is easy to read as a promise that initials step in when there is no photo. The code does not do that. What is missing is a signal of failure and a place to remember it, so that the next getView can choose the other address.

The loader can give that signal: ImageLoader.get takes an ImageListener with both a response and an error callback. I ask for the photo from setTrip, at the avatar size, and only when one of the travelers is the user. Setting an error image on the view would be shorter, but it could only swap one generic drawable for another, because the initials come from an address and not from a resource. Hooking a listener to each view inside getView would also work, but then a recycled view could receive an answer meant for its previous traveler. The outcome concerns the user's photo and not a particular row or trip, so one boolean on the adapter is enough, and a late answer from an earlier trip is still true.

The response callback needs care. Volley calls onResponse immediately with a null bitmap when the image is not in the cache yet, so that call must not count as success. Only a real bitmap clears the failure; an error sets it. I do not reset the flag in setTrip, since a trip set after a failure would then flash the default picture before falling back to initials again. Each trip that includes the user asks again, so a temporary failure heals itself as soon as the photo loads.

Take a trip with the user, named Jane Doe, and a second traveler, John Roe. Today Jane's address is "sollaza://contact-image/PROFILE" whether or not the photo can be loaded, and John's is built from his name. With the change, Jane's address is the same at first. After an error profileImageFailed is true, the adapter notifies, and Jane's address becomes buildTripItNameUri of "Jane Doe". John's never changes. If the photo loads on a later trip, the flag goes back to false and Jane's photo address returns.

The user's name has not mattered until now, because the profile address never used it. A user entry with a null name would newly reach buildTripItNameUri, and I have no grounds to assume that it copes. So a user without a name keeps the profile address even after a failure, and sees the same default picture as today. An empty name is not treated specially; it goes to the same helper as any other traveler's name.

For callers, setTrip still replaces the list and notifies first, so the flight list's check on getCount() being greater than 1 gets the same answer as before. What is new is a possible second notification, sent only when the flag actually flips. Whatever hosts the avatars has to observe the adapter for that to show, which is probably so, since setTrip already relies on notifyDataSetChanged. ImageLoader.get must also run on the main thread, where a notifying setTrip belongs anyway. It still has to be checked that the contact loader reports a missing profile photo as an error and does not deliver a placeholder bitmap.

Tests should use a loader that can be made to fail or succeed. They should pin down that an error moves the user to the name address with exactly one extra notification, that an immediate null bitmap changes nothing, that a later bitmap restores the photo, that a null name keeps the profile address, and that a trip without the user asks for no photo at all.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.sollaza.flightlib.data.Traveler;
 import com.sollaza.flightlib.data.Trip;
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * The avatars of a trip's travelers: the user's profile photo, else initials from the name. A tap
- * on one goes to the listener.
+ * The avatars of a trip's travelers: the user's profile photo, and initials from the name for
+ * everyone else. The user gets initials too while the profile photo cannot be loaded. A tap on one
+ * goes to the listener.
  */
 public final class TravatarAdapter extends BaseAdapter {
+
+	private static final String PROFILE_IMAGE_URI = "sollaza://contact-image/PROFILE";
+
+	/** Set when loading the profile photo has failed, cleared when it loads again. */
+	private boolean profileImageFailed;
 
 	private final Context context;
 	private final ImageLoader imageLoader;
@@ -43,6 +50,42 @@
 	public void setTrip(Trip trip) {
 		travelers = trip == null ? new ArrayList<Traveler>() : new ArrayList<Traveler>(trip.getTravelers());
 		notifyDataSetChanged();
+		checkProfileImage();
+	}
+
+	/** Loads the profile photo if the user is on the trip, to learn whether it can be shown. */
+	private void checkProfileImage() {
+		for (Traveler traveler : travelers) {
+			if (traveler.isMe()) {
+				imageLoader.get(PROFILE_IMAGE_URI, new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						// A null bitmap only means that the photo is still on its way.
+						if (response.getBitmap() != null) {
+							setProfileImageFailed(false);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setProfileImageFailed(true);
+					}
+				}, size, size);
+				return;
+			}
+		}
+	}
+
+	private void setProfileImageFailed(boolean failed) {
+		if (profileImageFailed != failed) {
+			profileImageFailed = failed;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getImageUri(Traveler traveler) {
+		boolean showPhoto = traveler.isMe() && (!profileImageFailed || traveler.getName() == null);
+		return showPhoto ? PROFILE_IMAGE_URI : ContactUtils.buildTripItNameUri(traveler.getName());
 	}
 
 	@Override
@@ -67,8 +110,7 @@
 				: new FlightListTravatarView(context);
 		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		view.setDefaultImageResId(R.drawable.default_user);
-		view.setImageUrl(traveler.isMe() ? "sollaza://contact-image/PROFILE" : ContactUtils.buildTripItNameUri(traveler.getName()),
-				imageLoader);
+		view.setImageUrl(getImageUri(traveler), imageLoader);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
